Changing the column count or the width of the image grid has no effect on what is already on screen. The tiles keep their old size and position until the whole image list is set again, which rebuilds every tile just to move it. A screen that wants to go from three to four columns, or adapt to a new width, has to do that itself. The grid should rearrange its current tiles, GIF badges and the add-picture tile included, as soon as either value changes, without reloading pictures. Setting both values before any images must work as it does today.

The grid takes its geometry from two inputs, the width handed to setStyle and the column count handed to setColumnCount. Both methods only store what they are given. The comment on setColumnCount says so outright: the new count takes effect on the next setImages call, and tiles already placed keep their positions. setStyle behaves the same way without saying it.

The cause is that the arithmetic for placing tiles lives only inside setImages. The tile size is computed near the top of that method, the margins of each image are worked out in the middle of its loop, the badge offset is derived from those local left and top values, and the add-picture tile repeats the row and column sums with its own rows and modys. None of it can be reached once the method has returned, so there is nothing a setter could call.

The only way to get a new arrangement today is to call setImages again with the same attachments. That is a heavy way to move rectangles. It empties the grid, creates the badges and the add-picture tile afresh, and runs the loading code for every image again, although the attachments are the same and only their places differ.

I could make the setters remember the last arguments of setImages and replay them. It would be short, but it keeps the needless loading and holds on to the caller's list, which may have changed since. A setter that silently picks up half-finished changes to that list would be surprising. Moving the views that already exist is the better fit, since a change of columns says nothing about which pictures are shown.

Another route is to walk the children and infer what each one is. The badge is added directly after its image, and the add-picture tile and the badges are all plain ImageView objects, so I would have to tell them apart by order or by tag. That is fragile. I prefer to record the structure as it is built: one small Tile per slot, holding the view that fills it and an optional badge, kept in a list in slot order. The add-picture tile is then simply the last entry, and its list index equals the slot it occupies.

With that in hand, the placement becomes one method, placeTile, which takes a tile, its index and the tile size, and sets size and margins for the view and for the badge if there is one. setImages uses it for each image and for the add-picture tile, and a loop over the list uses it when the width or the column count changes. There is one formula, so a freshly built grid and a rearranged one cannot drift apart.

The example already used in the comments shows the effect. With a width of 306 pixels, a spacing of 3 and 3 columns, tiles are 100 pixels and index 4 sits at left 103, top 103. If a caller then sets 4 columns, the present code leaves that tile at 103, 103 with a size of 100. Under the new code the size becomes (306 - 9) / 4, which integer division makes 74, and index 4 moves to column 0 of row 1, at left 0 and top 77.

The badge has to follow its tile, because its margins are absolute within the grid and not relative to the image. Suppose the badge measures 44 by 24 pixels on that screen. On the tile at index 4 it starts at left 159, top 179. After the change to 4 columns it has to be at left 30, top 127. If only the images moved, the badge would float over some other tile or over empty space, so keeping both in the same Tile matters more than it first appears.

The order inside setImages shifts slightly. At present the layout parameters are set on each view before addView. I add the view first and place it afterwards, because a RelativeLayout gives a child without parameters its own default ones, and a reused view keeps the ones it had. The placing code can therefore always fetch parameters and change them, with no branch for a missing object. Placement still comes before the scale type is set and before the local path is examined, so the image view has its final size in its parameters by the time anything is loaded into it.

Setting both values before the first setImages call is the normal pattern: callers run setStyle, then setColumnCount with 4, then setImages. The list of tiles is empty at that point, so rearranging returns immediately and does not even compute a tile size. That also means a column count set before the width, or the reverse, causes no intermediate arithmetic. The result for these callers is the same grid as now.

A screen may well repeat setStyle and setColumnCount on every refresh with unchanged values. I compare the new width and the new count with the stored ones and do nothing when they match, which avoids a pointless layout request. In setStyle only the width counts for this, because the tile size is derived from the width and the column count and from nothing else the method receives. The height, margin and gifEnabled values are stored just as before.

The list must never outlive the views it describes. recycleChildren detaches everything with removeAllViews, so that is where the list is emptied, and setImages then fills it again as it adds views. Otherwise a second setImages call would append new tiles after stale ones, and the indices used for rearranging would all be off by the length of the old list.

One difference shows up with nonsense input. A column count of zero makes the division fail, and today that happens at the next setImages call. With tiles on screen it now happens in setColumnCount itself, which is nearer to the mistake. On an empty grid it still waits for setImages, because that method goes on computing the tile size up front. I see no reason to invent a fallback count here.

A test should build a grid with four images, one of them a GIF, plus the add-picture tile, change the column count, and check width, height, left and top margin of every child against a grid built with that count from the start. The same comparison works for a new width through setStyle. It should also check that the child views are the same objects before and after, which pins down that nothing was rebuilt, and that a second setImages call followed by another column change still gives the right places. The description at the top of the class and the comment on setColumnCount also have to state the new behaviour.

@@ -2,7 +2,8 @@
  * Square thumbnail grid built from attachments, with an optional trailing tile for adding more.
  * Callers set the width with setStyle and may change the column count. Each setImages call then
  * clears the grid, reuses earlier image views where it can, and places every tile by margins
- * inside this RelativeLayout. An attachment is loaded from disk if its local file exists,
+ * inside this RelativeLayout. A later change of width or column count moves the tiles already
+ * shown without loading them again. An attachment is loaded from disk if its local file exists,
  * otherwise from a 150-pixel thumbnail URL. GIFs get a badge in the tile's bottom-right corner.
  */
 package com.live.combine.ghost.app.view;
@@ -28,6 +29,7 @@
 import com.live.combine.naifu.data.assist.Attachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,18 @@
  */
 
 public class MultiImageView extends RelativeLayout {
+
+    /**
+     * One slot of the grid: the view that fills it and, for a GIF, the badge over its corner.
+     */
+    private static class Tile {
+        final View view;
+        ImageView badge;
+
+        Tile(View view) {
+            this.view = view;
+        }
+    }
 
     public MultiImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +73,10 @@
      * view.
      */
     private LinkedList<SimpleDraweeView> recycledViews = new LinkedList<SimpleDraweeView>();
+    /**
+     * Every tile now in the grid, in slot order; the upload tile, if there is one, comes last.
+     */
+    private final List<Tile> tiles = new ArrayList<Tile>();
     private final int gifWidth = AppHelper.getDisplayHelper().dpToPx(29);
     private final int gifHeight = AppHelper.getDisplayHelper().dpToPx(16);
 
@@ -86,6 +104,7 @@
             childCount -= 1;
         }
         removeAllViews();
+        tiles.clear();
     }
 
     private SimpleDraweeView getImageView() {
@@ -102,43 +121,34 @@
         return imageView;
     }
 
+    /**
+     * Tiles are sized from the width, so a new width also resizes and moves the tiles already in
+     * the grid.
+     */
     public void setStyle(int width, int height, int margin, boolean gifEnabled) {
+        boolean widthChanged = this.width != width;
         this.width = width;
         this.height = height;
         this.margin = margin;
         this.gifEnabled = gifEnabled;
+        if (widthChanged) {
+            placeTiles();
+        }
     }
 
     public void setImages(List<Attachment> imageUrls, OnClickListener onItemClick,
                           OnClickListener clickable, boolean needCheckBL) {
         int n = imageUrls.size();
         recycleChildren(n);
-        int h = width;
-        // Tiles are sized from the width given to setStyle, so setStyle must run first. For
-        // example, a width of 306 px, 3 columns and a 3 px spacing give (306 - 6) / 3 = 100 px
-        // tiles; integer division drops any remainder.
-        int itemWidth = (h - spacing * (columnCount - 1)) / columnCount;
-        RelativeLayout.LayoutParams gifParams = null;
-        RelativeLayout.LayoutParams params = null;
+        int itemWidth = getItemWidth();
         int i = 0;
         while (i < n) {
             Attachment image = imageUrls.get(i);
             SimpleDraweeView imageView = getImageView();
             imageView.setVisibility(VISIBLE);
             imageView.setBackgroundColor(getResources().getColor(R.color.loading_bg_color));
-            params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            } else {
-                params.width = itemWidth;
-                params.height = itemWidth;
-            }
-            // Row-major placement. With 100 px tiles, 3 px gaps and 3 columns, index 4 lands in
-            // column 1, row 1, at left 103 and top 103.
-            int left = (i % columnCount) * (itemWidth + spacing);
-            int top = (i / columnCount) * (itemWidth + spacing);
-            params.setMargins(left, top, 0, 0);
-            imageView.setLayoutParams(params);
+            Tile tile = new Tile(imageView);
+            tiles.add(tile);
             addView(imageView);
             // Only the MIME type decides whether a tile gets the GIF badge; a null MIME type would
             // throw here.
@@ -147,13 +157,11 @@
             if (isGif) {
                 ImageView icon = new ImageView(getContext());
                 icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.all_images_icon_gif));
-                gifParams = new LayoutParams(gifWidth, gifHeight);
-                // Offsetting by the tile size minus the badge size pins the badge to the tile's
-                // bottom-right corner.
-                gifParams.setMargins(left + (itemWidth - gifWidth), top + (itemWidth - gifHeight), 0, 0);
-                icon.setLayoutParams(gifParams);
+                tile.badge = icon;
                 addView(icon);
             }
+            // Placed before loading, so the view already has its size when the image is requested.
+            placeTile(tile, i, itemWidth);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             final String localPath = image.localPath;
             // The local copy is used only if the path names an existing regular file; otherwise
@@ -173,25 +181,77 @@
             i++;
         }
         // The extra tile takes the slot right after the last image. With 4 images and 3 columns,
-        // rows is 1 and modys is 1, so it lands in row 1, column 1.
+        // that is index 4, so it lands in row 1, column 1.
         if (needCheckBL) {
-            gifParams = new LayoutParams(itemWidth, itemWidth);
-            int rows = i / columnCount;
-            int modys = i % columnCount;
-            gifParams.setMargins(modys * (itemWidth + spacing), rows * (itemWidth + spacing), 0, 0);
             ImageView uploadIcon = new ImageView(getContext());
-            uploadIcon.setLayoutParams(gifParams);
             uploadIcon.setOnClickListener(clickable);
             uploadIcon.setImageDrawable(getResources().getDrawable(R.drawable.upload_icon_bg));
+            Tile uploadTile = new Tile(uploadIcon);
+            tiles.add(uploadTile);
             addView(uploadIcon);
-        }
-    }
-
-    /**
-     * Takes effect on the next setImages call; tiles already placed keep their positions.
+            placeTile(uploadTile, i, itemWidth);
+        }
+    }
+
+    /**
+     * Tiles already in the grid are resized and moved at once, without loading their images again.
      */
     public void setColumnCount(int count) {
+        if (columnCount == count) {
+            return;
+        }
         columnCount = count;
+        placeTiles();
+    }
+
+    /**
+     * Tiles are sized from the width given to setStyle, so setStyle must run before setImages. For
+     * example, a width of 306 px, 3 columns and a 3 px spacing give (306 - 6) / 3 = 100 px tiles;
+     * integer division drops any remainder.
+     */
+    private int getItemWidth() {
+        return (width - spacing * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Places every tile again for the current width and column count. Does nothing while the grid
+     * is empty.
+     */
+    private void placeTiles() {
+        if (tiles.isEmpty()) {
+            return;
+        }
+        int itemWidth = getItemWidth();
+        for (int i = 0; i < tiles.size(); i++) {
+            placeTile(tiles.get(i), i, itemWidth);
+        }
+    }
+
+    /**
+     * Row-major placement. With 100 px tiles, 3 px gaps and 3 columns, index 4 lands in column 1,
+     * row 1, at left 103 and top 103.
+     */
+    private void placeTile(Tile tile, int index, int itemWidth) {
+        int left = (index % columnCount) * (itemWidth + spacing);
+        int top = (index / columnCount) * (itemWidth + spacing);
+        setBounds(tile.view, itemWidth, itemWidth, left, top);
+        if (tile.badge != null) {
+            // Offsetting by the tile size minus the badge size pins the badge to the tile's
+            // bottom-right corner.
+            setBounds(tile.badge, gifWidth, gifHeight,
+                    left + (itemWidth - gifWidth), top + (itemWidth - gifHeight));
+        }
+    }
+
+    /**
+     * The view must already be a child of this grid, which guarantees that it has layout params.
+     */
+    private void setBounds(View view, int viewWidth, int viewHeight, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
     }
 
 }
